Handling a tap on a cart row's sku text is more repetitive than it should be. One accepted tap parses the same action string eight times, the confirm and exposure tracking events each spell out the same page fields, and the cart update request is assembled deep inside the picker callback. Any correction to one of these has to be made in several spots, and the flow of the tap is hard to follow. Please simplify this class so that each piece is stated once. Taps, requests and tracking events must behave exactly as they do today.

The tap handler starts with a condition that checks skuEnabled, checks that mSkuActionData is present, and then parses the action string only to ask whether the result is a TypeClickEvent. That result is thrown away. Six ids follow, each read from a new parse of the same string, and an eighth parse fetches the parameters object for the abtest lookup. Nothing in those lines changes the string between reads, so seven of the eight parses tell the code nothing new.

The cause is simply that the parsed value never gets a name. The type test sits inside the if condition, where its operand cannot be reused, so every later line goes back to the holder, the cell and the action data. The wasted work on one tap is probably small. The bigger cost is reading: the eye has to confirm that eight long expressions really are the same, and a change to where the action comes from would have to be repeated in all of them.

I want one method that answers whether this tap has a usable sku action, returning the TypeClickEvent or null. The handler then has a single null test and reads everything from that one object. The order of the checks matters here. I keep skuEnabled first, then the null check on mSkuActionData, and parse only after both pass. Parsing at the top of the handler and testing the flag afterwards would look shorter, but it would parse on ignored taps, and it would dereference missing action data on a row that has none.

Inside that method I hold the parse result as an Object before the type test. The test and the cast need nothing more specific, and it avoids bringing in another type only for a local variable. The handler calls getInt and reads parameters on the cast value. Both are used today on the value that parse returns, and TypeClickEvent is probably a subtype that inherits them, which compiling the class will confirm straight away. Hiding the repeated expression behind a small integer-reading helper would be an alternative, but it would still parse once per key, so it would tidy the text and leave the waste.

The second repetition is in tracking. The confirm event and the exposure event both put the same router value, the same tab value and the item id under id. These describe the same cart page and must agree for the two events to be comparable, yet nothing ties them together. I move the three puts into a helper that fills a map it is given. Each event keeps its own name, and its own extra field: the confirm event adds sku_id, the exposure event adds abtest.

I considered having that helper create and return the map, but filling an existing one fits better. The event name is put before the page fields in both places, and passing the map in keeps the sequence of puts exactly as it is. It also leaves the differing fields at the spot where each event is tracked, so a reader still sees what makes one event unlike the other. I would not fold the two events into one method with optional arguments, because that would swap plain repetition for branching.

The third piece is not duplicated, but it is what makes the callback hard to read. Inside onSkuChanged, two JsonObject values are built, nested, wrapped in a RequestClickEvent and dispatched, all at the indentation of an anonymous class inside two conditions. I give this its own method on the listener, taking the cart id, the chosen sku id and the count. The callback then reads as three steps: enable taps again, send the update, track the confirmation.

Take an action that parses to a TypeClickEvent with iid 501, sku_id 9001, cart_id 77 and num 2, and suppose the picker reports sku 9002 with a count of 3. At present the string is parsed eight times, and the request parameters carry cart_id 77, sku_id 9002, num 3 and the action sku_update. With the new shape the string is parsed once and the same four values go out, along with the same type, name and method, and the RequestClickEvent still gets 1 as its second argument. The confirm event has id 501 and sku_id 9002 both ways.

For the ignored cases, take skuEnabled as false. The present condition stops at the first operand and parses nothing; the new method returns null before it reaches the parser, so again nothing happens. Missing action data also stops short of the parser in both forms. If the string parses to something other than a TypeClickEvent, or to null, the type test is false today and the whole block is skipped; the new method returns null for both, with the same effect.

One detail in the callback needs care. Its count parameter has the same name as the count read from the original action, and it is the picker's count that belongs in the request. Because the call is made inside onSkuChanged, the inner name wins there just as it does now. The cart id still comes from the original action, and the comment explaining that mixture moves along with the request code, since that is where someone would otherwise wonder about it.

Two other comments need attention. The one describing when a tap is acted on belongs with the method that now decides it, and it should say that null means the tap does nothing. The one saying that each id comes from a fresh parse would become false, so it has to speak of a single parsed action. The constructor stays as it is, which matters because ProductViewHolder3 creates this listener with itself as the argument when it sets up the clickable sku text.

A test should pin the observable results rather than the number of helpers. It would cover a tap with the flag cleared, a row without action data, an action of another type, and a normal tap followed by a changed sku. For the last one it should compare the full request body and both tracking maps, including the shared page fields. If the parser can be observed, one parse per accepted tap is also worth asserting, since that is the one intended difference in how the work is done.

@@ -27,20 +27,28 @@
         this.holder = holder;
     }
 
+    // Returns the parsed sku action when no picker from this holder is pending and the action is a
+    // TypeClickEvent. Otherwise returns null and the tap does nothing.
+    private TypeClickEvent findSkuAction() {
+        if (!holder.skuEnabled || holder.cell.mSkuActionData == null) {
+            return null;
+        }
+        Object event = ClickEventParser.parse(holder.cell.mSkuActionData.action);
+        return event instanceof TypeClickEvent ? (TypeClickEvent) event : null;
+    }
+
     @Override
     public void perform() {
-        // Acts only when no picker from this holder is pending and the sku action parses to a
-        // TypeClickEvent. Otherwise the tap does nothing.
-        if (holder.skuEnabled && holder.cell.mSkuActionData != null
-                && ClickEventParser.parse(holder.cell.mSkuActionData.action) instanceof TypeClickEvent) {
-            // Each id is read as an int by key from a fresh parse of the same action string.
-            final int iid = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("iid");
-            final int sku_id = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("sku_id");
-            final int cart_id = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("cart_id");
-            final int num = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("num");
-            int momentId = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("moment_id");
-            int pintuan = ClickEventParser.parse(holder.cell.mSkuActionData.action).getInt("is_pintuan_cart");
-            JsonObject extJson = ClickEventParser.parse(holder.cell.mSkuActionData.action).parameters;
+        TypeClickEvent skuAction = findSkuAction();
+        if (skuAction != null) {
+            // Each id is read as an int by key from the one parsed action.
+            final int iid = skuAction.getInt("iid");
+            final int sku_id = skuAction.getInt("sku_id");
+            final int cart_id = skuAction.getInt("cart_id");
+            final int num = skuAction.getInt("num");
+            int momentId = skuAction.getInt("moment_id");
+            int pintuan = skuAction.getInt("is_pintuan_cart");
+            JsonObject extJson = skuAction.parameters;
             // abtest defaults to a when the parsed parameters are null or lack the key.
             String abTest = "a";
             if (extJson != null && extJson.has("abtest")) {
@@ -69,26 +77,10 @@
                     @Override
                     public void onSkuChanged(int skuId, int num) {
                         holder.skuEnabled = true;
-                        JsonObject event = new JsonObject();
-                        event.addProperty("type", "post");
-                        event.addProperty("name", "cart_update_sku");
-                        JsonObject parameters = new JsonObject();
-                        parameters.addProperty("method", "minebex.cart.update");
-                        // cart_id comes from the original action, while skuId and num come from
-                        // the picker, so the update targets the same cart line with the new
-                        // choice.
-                        parameters.addProperty("cart_id", cart_id);
-                        parameters.addProperty("sku_id", skuId);
-                        parameters.addProperty("num", num);
-                        parameters.addProperty("action", "sku_update");
-                        event.add("parameters", parameters);
-                        RequestClickEvent eventData = new RequestClickEvent(event, 1);
-                        EventCenter.dispatch(holder.context, eventData);
+                        dispatchSkuUpdate(cart_id, skuId, num);
                         Map<String, Object> eventData2 = new HashMap<>();
                         eventData2.put("e_name", "贝贝购物车_选择sku浮层_确定按钮_点击");
-                        eventData2.put("router", "bb/trade/home_cart");
-                        eventData2.put("tab", "购物车");
-                        eventData2.put("id", iid);
+                        putCartPage(eventData2, iid);
                         eventData2.put("sku_id", skuId);
                         EventTracker.getInstance().track("event_click", eventData2);
                     }
@@ -98,12 +90,32 @@
             // This exposure event is tracked even when route returns null and no picker opens.
             Map<String, Object> eventData = new HashMap<>();
             eventData.put("e_name", "贝贝购物车_选择sku浮层_曝光");
-            eventData.put("router", "bb/trade/home_cart");
-            eventData.put("tab", "购物车");
-            eventData.put("id", iid);
+            putCartPage(eventData, iid);
             eventData.put("abtest", abTest);
             EventTracker.getInstance().track("float_start", eventData);
         }
+    }
 
+    // cartId comes from the original action, while skuId and num come from the picker, so the
+    // update targets the same cart line with the new choice.
+    private void dispatchSkuUpdate(int cartId, int skuId, int num) {
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("method", "minebex.cart.update");
+        parameters.addProperty("cart_id", cartId);
+        parameters.addProperty("sku_id", skuId);
+        parameters.addProperty("num", num);
+        parameters.addProperty("action", "sku_update");
+        JsonObject event = new JsonObject();
+        event.addProperty("type", "post");
+        event.addProperty("name", "cart_update_sku");
+        event.add("parameters", parameters);
+        EventCenter.dispatch(holder.context, new RequestClickEvent(event, 1));
+    }
+
+    // Adds the fields shared by the picker's confirm and exposure events.
+    private static void putCartPage(Map<String, Object> eventData, int iid) {
+        eventData.put("router", "bb/trade/home_cart");
+        eventData.put("tab", "购物车");
+        eventData.put("id", iid);
     }
 }
